Refreshing the app data archive is not all-or-nothing. Each entry is written straight over the live data files as it comes off the network, so a dropped connection, a timeout or a corrupt archive halfway through leaves some files from the new archive, possibly one truncated file, and the rest from the old one. The method returns false, but the damage is already on disk, and the screens then read this mixed set. A failed refresh should leave the previous data exactly as it was. Only a fully read archive should replace it. Callers should still get the same true or false result.

Today `downloadAppDataZip` opens the archive URL, makes sure the `ipl` folder under `getFilesDir()` exists, and walks the `ZipInputStream`. For each non-directory entry it opens a `FileOutputStream` on `ipl/<base name>` and copies the entry's bytes into it. Every file is therefore overwritten the moment its entry starts arriving. The method's own comment admits the consequence: any exception returns false, but files already written stay in place.

That is the weakness I want to remove. The archive holds the data the screens read, such as teams, schedules and points. A connection that drops while the third entry is streaming leaves the first two entries new, the third truncated to however many bytes arrived, and everything later still old. A truncated JSON file is worse than a stale one, because the parser that reads it probably fails outright rather than showing old data. The error path has a second flaw. When `read` or `write` throws, neither `outStream` nor `zip` is closed, because the closes sit on the normal path only.

Take an archive holding `teams.json` and `points.json`, where the read times out halfway through `points.json`. Under the present lines, `ipl/teams.json` is already the new file, `ipl/points.json` holds only the bytes received before the timeout, the method returns false, and both streams stay open until the garbage collector finds them. Under the new lines, both entries go into a separate staging folder. The timeout throws out of the unpacking step before anything touches `ipl/`. The staging folder is then deleted, and the method returns false with `ipl/teams.json` and `ipl/points.json` exactly as they were before the call.

The approach is to unpack into a sibling folder under `getFilesDir()` and move the files into `ipl/` only after the whole archive has been read without an exception. I considered writing each entry to a temporary name inside `ipl/` and renaming it right after its own entry finishes. That still lets a later entry fail after earlier ones have been swapped in, which is the same mixed state, only with no truncated file. Reading the whole archive into memory first would also work, but the archive size is not bounded anywhere, and the copy loop already streams in 5 KB chunks for a reason. A staging folder keeps streaming and defers every change to the live folder until the download is known to be complete.

Because the staging folder sits next to `ipl/` under the same `getFilesDir()`, moving a file is a rename on one file system. On Android such a rename replaces an existing target in a single step, so the window in which the live folder can end up mixed shrinks from the whole download to a handful of renames of local files. I do not claim this is perfectly atomic. If a rename fails, I delete the old target and try once more. If that also fails, the method returns false and that one file is missing, but the other renames still go ahead. I prefer installing as much of a complete, verified archive as possible over stopping halfway through the moves.

I will split the body into two private helpers. One unpacks a stream into a folder. The other moves the staged files into the live folder and reports whether every one arrived. A third helper deletes a folder and its contents. The unpacking helper keeps the existing rules unchanged: directory entries are skipped, only the last part of an entry name is used, two entries with the same base name still overwrite each other in order, and `read` returning -1 still marks the end of the current entry. The difference is that it closes each output stream and the zip stream in `finally` blocks, so an exception no longer leaks them.

The two folder names become private constants, so the live folder and the staging folder are spelled out in one place. `ipl` itself must not change, because the rest of the program probably reads its files from exactly that folder. The staging folder gets a name of its own, `ipl_download`. It only exists while a download is running, or after the process dies in the middle of one.

That last case needs handling. If the process is killed while unpacking, the `finally` block never runs and a half-filled staging folder remains on disk. The next run must not install those leftovers along with its own entries. So before unpacking, I delete the staging folder recursively and create it fresh. If it cannot be created, I throw an `IOException`, which the existing catch turns into a printed stack trace and a false return like any other failure. The `finally` on the outer try deletes the staging folder on every path, whether the download succeeded, failed or threw.

The live folder's `mkdirs` call moves into the install step. Today `ipl/` is created even when the connection fails immediately. Afterwards it is created only once the whole archive has been read. A missing folder and an empty folder both mean "no file", so readers that check whether a file exists probably see no difference. I will keep that assumption in mind rather than rely on it blindly.

The result stays a plain boolean. It is true only when the archive was read to the end, every staged file was moved into `ipl/`, and nothing threw. Both callers, the splash screen and the main screen, just return the boolean from their background work, so they need no change. The method still blocks and still has to run off the main thread. The connect and read timeouts of 10000 ms and the disabled caching on the connection stay as they are.

Some edge cases keep their present results. An archive with no file entries, or a body that is not a zip at all (for which `getNextEntry` returns null straight away), currently writes nothing and returns true. Now nothing is staged, `listFiles` on the empty staging folder returns an empty array, nothing is moved, and the result is still true. Files in `ipl/` that the new archive does not contain are left in place, as they are today, because the install only touches names present in staging. I state that in the method's comment, so nobody expects a refresh to prune old files.

Several comments become false and have to be rewritten. The class header only says that the archive download blocks, and it now gains a sentence about staging. The method's Javadoc needs to say that a failure leaves the previous files untouched. The remark that files already written stay in place is replaced by one saying that the live files are only touched once every entry has been staged. The comment about where files land moves into the unpacking helper and now describes the staging folder.

A test should fake a stream that throws after the first entry has been fully written and check three things: `ipl/` still holds its earlier contents byte for byte, the staging folder is gone, and the call returns false. A second case should pre-seed a leftover staging folder holding a file that is not in the archive, run a successful download, and check that this file did not reach `ipl/`. A third should check that a successful run replaces same-named files and keeps unrelated ones.

Nothing here changes the network request, the file names the screens read, or the content written into them. For a download that completes, `ipl/` ends up with the same files and bytes as today. The only observable difference is that a download that fails no longer leaves partly replaced or truncated data behind.

@@ -4,7 +4,8 @@
  * through the shared Volley queue: each body is written to internal storage and then handed to the
  * callback. Players are fetched on a new thread through Utils.downloadFile. The archive download
  * and the form POST block the calling thread, so callers must run them off the main thread, where
- * Android refuses network access.
+ * Android refuses network access. The archive is unpacked into a staging folder first, and its
+ * files replace the live ones only once the whole archive has been read.
  */
 package com.milaro.ipl2016;
 
@@ -45,6 +46,17 @@
      * Null until onCreate runs; after that it is the single process-wide Application.
      */
     private static IPLApplication instance;
+
+    /**
+     * Folder under getFilesDir() that holds the unpacked data files that Utils reads.
+     */
+    private static final String DATA_DIR = "ipl";
+
+    /**
+     * Folder under getFilesDir() that an archive is unpacked into before its files replace the
+     * ones in DATA_DIR; it only exists while downloadAppDataZip runs or after a crash in it.
+     */
+    private static final String STAGING_DIR = "ipl_download";
 
     @Override
     public void onCreate() {
@@ -107,9 +119,14 @@
 
     /**
      * Blocking: downloads the data archive and unpacks its entries into files/ipl/, where Utils
-     * reads them. True only when all of that worked.
+     * reads them. True only when all of that worked. The entries are first unpacked into a
+     * staging folder, and the files in files/ipl/ are replaced only after the whole archive has
+     * been read, so a failed or interrupted download leaves the previous files as they were.
+     * Files in files/ipl/ that the archive does not contain are kept.
      */
     public static boolean downloadAppDataZip() {
+        File dir = new File(instance.getFilesDir(), DATA_DIR);
+        File staging = new File(instance.getFilesDir(), STAGING_DIR);
         try {
             // Connect and read each time out after 10000 ms; a timeout throws and ends up as a
             // false return.
@@ -117,35 +134,22 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setUseCaches(false);
-            // The files land in an "ipl" folder under the app's internal files directory; mkdirs
-            // does nothing when the folder already exists.
-            File dir = new File(instance.getFilesDir(), "ipl");
-            dir.mkdirs();
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
-            byte[] buffer = new byte[5 * 1024];
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                // Only the last part of each entry name is kept, so "data/teams.json" is written
-                // as ipl/teams.json, and two entries with the same base name overwrite each other.
-                FileOutputStream outStream = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
-                int len;
-                // read returns -1 at the end of the current entry, not the end of the archive, so
-                // each file gets only its own bytes.
-                while ((len = zip.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.close();
-            }
-            zip.close();
-            // Reached only after every entry has been written. Any exception returns false, but
-            // files already written stay in place.
-            return true;
+            // Leftovers from an earlier run that died half way are thrown away, so only this
+            // archive's entries are staged.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            unpackZip(connection.getInputStream(), staging);
+            // Reached only after every entry has been staged; only now are the files in ipl/
+            // replaced. Any exception before this point returns false and leaves them untouched.
+            return installStagedFiles(staging, dir);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The staging folder is removed whether or not the download worked.
+            deleteRecursively(staging);
         }
     }
 
@@ -189,4 +193,76 @@
         // declares.
         return response.toString("UTF-8");
     }
+
+    /**
+     * Writes every file entry of the archive read from in into dir and closes in. Throws when the
+     * archive cannot be read or a file cannot be written.
+     */
+    private static void unpackZip(InputStream in, File dir) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
+        try {
+            byte[] buffer = new byte[5 * 1024];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Only the last part of each entry name is kept, so "data/teams.json" is staged
+                // as teams.json, and two entries with the same base name overwrite each other.
+                FileOutputStream outStream = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+                try {
+                    int len;
+                    // read returns -1 at the end of the current entry, not the end of the
+                    // archive, so each file gets only its own bytes.
+                    while ((len = zip.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                } finally {
+                    outStream.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Moves every file in staging into dir, replacing files with the same name, and returns true
+     * when all of them arrived. Files in dir that staging does not hold are left alone.
+     */
+    private static boolean installStagedFiles(File staging, File dir) {
+        // mkdirs does nothing when the folder already exists.
+        dir.mkdirs();
+        File[] staged = staging.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File file : staged) {
+            File target = new File(dir, file.getName());
+            // Both folders sit under getFilesDir(), so each rename stays on one file system and
+            // replaces the old file in a single step. A rename that still fails is retried once
+            // after the old file is deleted.
+            if (!file.renameTo(target)) {
+                target.delete();
+                if (!file.renameTo(target)) {
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
